When a format file fails to load, the reader throws a bare FormatException and gives no hint of where in the stream the bad value was. The reader consumes fields strictly in sequence, so one skipped or extra read shifts everything after it. Finding where reading went wrong then means stepping through by hand.

The reader should keep track of how many bytes it has consumed so far and let the loading code ask for that offset, for example after catching a FormatException. Existing reads must return exactly what they return today.

The reader is a thin layer over a shared ByteReader. readByte, readInt, readLong, readUnsignedShort and readUnsignedShortFlags each pull one value straight from it. readBytes, readString and readBytesInChunks pull raw slices, and readLengthPrefixedString calls reader.readInt() directly for its length. Everything higher up, such as readCharInfo, readPairList, readEntry and readNode, is built from those calls. Nothing records how far into the stream the reader has got. When readIntInRange or readLengthPrefixedString throws FormatException, the only information a caller has is that something failed.

To fix this I want a running count of consumed bytes and a package-level accessor for it. The count only stays exact if every byte passes through a counting method. So the primitives each add their width after the underlying read returns: one for a byte, two for a short, four for an int and eight for a long. These are probably the widths the writer uses for the same calls. readBytes adds the length of the array it actually got back, not the length it asked for. Then I route the stragglers through the counting methods. readString calls readBytes instead of reader.readBytes, and readLengthPrefixedString calls readInt instead of reader.readInt. Both calls inside readBytesInChunks call readBytes. After that, no read in the class reaches the ByteReader without being counted.

I could ask the stream under the reader for its position, but that stream may buffer ahead, and that would report bytes the reader has not consumed. Counting at this layer measures exactly what the parser has taken. I could also build the offset into the FormatException, but that changes what the exception carries and what gets printed. reportError's terminal text has to stay as it is. A plain getter leaves those behaviours alone and lets the loading code decide whether and how to show the offset.

The counter is bumped only after the underlying read returns. If the ByteReader itself throws partway through a value, that value is not counted, and the offset marks where the failed value began. For the range checks, readIntInRange and readIntInRangeOrFail, the int has already been read when the check fails. The offset then points just past the rejected value, and the accessor's comment says so.

Two examples show the values. readCharInfo on a record whose first byte is 4 returns null after a single readByte, so the count moves from 0 to 1. Any other record reads two bytes and three ints, so the count moves from 0 to 14. In both cases the returned GlueSpec is exactly what it is today.

The short-read path matters too. Suppose readLengthPrefixedString gets a length of 10000 but the stream holds only 9192 more bytes. The loop gets 4096, 4096 and then a short slice of 1000 instead of 1808, and stops. The count rises by 4 + 4096 + 4096 + 1000 = 9196 rather than 10004. That is exactly the truncation a maintainer would want to spot. Today the only visible effect is a shorter string.

Callers that use readInt, readBytes, readCharInfo and the rest from the format-loading code see no difference in values or exceptions. The new state is one long field, and nothing in close or in the constructor needs to change. readUnsignedShortFlags keeps its own body rather than delegating, so its behaviour is byte-for-byte what it was. It simply counts two bytes like readUnsignedShort.

A test should feed a known byte array and check the counter after each kind of call. It should check 1 and 14 for the two readCharInfo cases. It should check 3 header bytes plus the payload for a readEntry of kind 4. For a readNode of kind 100 it should check 1 + 1 + 2 = 4. It should also cover the truncated length-prefixed string above, and check that a failed readIntInRange leaves the counter four bytes past where the int began.

@@ -18,13 +18,30 @@
     private final com.aspose.tex.internal.binary.ByteReader reader;
     private final com.aspose.tex.TeXPrinter handler;
 
+    /**
+     * Number of bytes this reader has taken from the stream so far; every read goes through the
+     * primitives below, which add the width of what they return.
+     */
+    private long bytesRead;
+
     TfmReader(java.io.InputStream stream, com.aspose.tex.TeXPrinter eventHandler) {
         reader = new com.aspose.tex.internal.binary.ByteReader(com.aspose.tex.internal.io.OutputFile.fromStream(stream));
         handler = eventHandler;
     }
 
     byte[] readBytes(int count) {
-        return reader.readBytes(count);
+        byte[] bytes = reader.readBytes(count);
+        bytesRead += bytes.length;
+        return bytes;
+    }
+
+    /**
+     * Offset just past the last value read, counted from where this reader started. After a
+     * FormatException from a range check it points just past the rejected value, so a caller can
+     * tell where in the stream the problem lies.
+     */
+    long getBytesRead() {
+        return bytesRead;
     }
 
     /**
@@ -38,23 +55,33 @@
 
     int readUnsignedShort() {
         // Masks the signed short into 0..65535, so a stored -1 comes back as 65535.
-        return (int) (reader.readShort() & 65535L);
+        int value = (int) (reader.readShort() & 65535L);
+        bytesRead += 2;
+        return value;
     }
 
     byte readByte() {
-        return reader.readByte();
+        byte value = reader.readByte();
+        bytesRead += 1;
+        return value;
     }
 
     int readInt() {
-        return reader.readInt();
+        int value = reader.readInt();
+        bytesRead += 4;
+        return value;
     }
 
     long readLong() {
-        return reader.readLong() & -1L;
+        long value = reader.readLong() & -1L;
+        bytesRead += 8;
+        return value;
     }
 
     int readUnsignedShortFlags() {
-        return (int) (reader.readShort() & 65535L);
+        int value = (int) (reader.readShort() & 65535L);
+        bytesRead += 2;
+        return value;
     }
 
     /**
@@ -86,7 +113,7 @@
 
     java.lang.String readString(int byteCount) {
         return com.aspose.tex.internal.text.Encodings.decoder()
-                .getString(reader.readBytes(byteCount));
+                .getString(readBytes(byteCount));
     }
 
     /**
@@ -94,7 +121,7 @@
      * read.
      */
     java.lang.String readLengthPrefixedString() {
-        int length = reader.readInt();
+        int length = readInt();
         if (length < 0) {
             throw new com.aspose.tex.FormatException();
         }
@@ -108,13 +135,13 @@
      */
     private byte[] readBytesInChunks(int count) {
         if (count <= READ_CHUNK_SIZE) {
-            return reader.readBytes(count);
+            return readBytes(count);
         }
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(READ_CHUNK_SIZE);
         int remaining = count;
         while (remaining > 0) {
             int size = Math.min(remaining, READ_CHUNK_SIZE);
-            byte[] chunk = reader.readBytes(size);
+            byte[] chunk = readBytes(size);
             buffer.write(chunk, 0, chunk.length);
             if (chunk.length < size) {
                 break;
